Student video in the small classroom depends on timing. If a student's camera stream becomes available while no video call is enabled, it is ignored, and nothing picks it up once the call opens, so that student stays missing until their stream goes off and on again. When a call opens, whether by the signal or by the setting callers use, every student who is sending video at that moment should appear. Students who stopped sending or left in the meantime should not. Enabling a call that is already on should not restart anyone's video.

The student branch of `onUserVideoAvailable` returns straight away when `isVideoCallEnable` is false, and it keeps no trace of the id it was given. The availability callback describes a change of state, so as far as I know TRTC does not repeat it just because our own flag flips. Once the event is dropped, the manager no longer knows that the student is sending video.

The other half of the gap is where the flag turns on. On `SIGNALING_TYPE_CALL` the manager sets the flag, tells `videoCallStateListener` and then calls `roomSignalingListener?.onOpenVideoCall()`. `setVideoCallEnable` only stores its argument. Neither of them looks at streams that are already there, so an early student shows up only if a fresh availability event happens to arrive later.

Take a student "stu7" who starts sending while the flag is false. Today `onUserVideoAvailable("stu7", true)` returns at the check, the call signal then sets the flag to true, and `startRemoteView` is never called for "stu7". With the change the id goes into `availableStudentVideos` before the check, and opening the call asks `getRemoteView("stu7")` for a view and starts the big stream in it. If `onUserVideoAvailable("stu7", false)` comes in before the call opens, the id is taken out again and nothing starts.

The simplest alternative is to drop the flag check and render students at once, but that shows student video outside a call, which is exactly what the flag prevents. Another is to keep only the ids that were skipped and empty that collection on opening. That misses a student who was rendered in one call, kept sending after it closed and is still sending when the next one opens. Tracking every student whose video is currently available covers both situations with one rule, so I prefer it. The consequence is that a student still sending across a close and reopen has their view requested and started again, which fits a call that is opening afresh.

Repeated enabling needs care. If the call signal arrives twice, or a caller passes true while the flag is already true, starting everything again would request views for students who are already on screen. So both paths act only when the flag goes from false to true. The activity calls `setVideoCallEnable` before `init`, when no stream can have been recorded yet, so that call still does nothing beyond storing the flag.

Order matters in the signal path. I start the students after `onVideoCallStateChange(true)` and `onOpenVideoCall()`, because the UI probably prepares its student list in those callbacks, and `getRemoteView` should be asked only after that. The fragment registers both the signaling listener and the student listener, so a fragment that hears about the opening most likely can supply views too. The existing order of the two callbacks stays as it is. If no student listener is set, a null view is passed, just as the present student branch does.

The recorded ids also have to go when people leave. `onRemoteUserLeaveRoom` already removes the remote view for any non-null id, so it is the natural place to forget the id as well; otherwise a departed student could get an empty tile when the next call opens. A teacher-side id passing through there is harmless, because only the student branch ever records ids. The actual start moves into a small helper, so the live event and the opening path make the same `startRemoteView` call. I rely on the IM and TRTC callbacks arriving on the same thread, which is probably the main one but worth checking, since the set is not synchronized.

A test with a fake student listener should pin down that a stream announced before the call is requested exactly once when the call opens, through the signal and through `setVideoCallEnable(true)` alike. It should also check that a stream withdrawn beforehand, or a student who has left, is not requested, and that a second enable requests nothing. Finally, a stream that becomes available during a call should still start immediately, and one that becomes available with the call off should request no view until it opens.

@@ -105,8 +105,32 @@
         this.videoCallStateListener = l
     }
 
+    /**
+     * Ids of the students whose video is currently available in the TRTC room, recorded whether or
+     * not a call is enabled, so that opening a call can show the ones already sending.
+     */
+    private val availableStudentVideos = mutableSetOf<String>()
+
+    /**
+     * The target view is supplied per student by studentVideoListener.getRemoteView.
+     */
+    private fun startStudentVideo(studentId: String) {
+        trtcCloud?.startRemoteView(
+            studentId,
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
+            studentVideoListener?.getRemoteView(studentId)
+        )
+    }
+
+    /**
+     * Enabling a call that was off also starts the student videos that are already available.
+     */
     fun setVideoCallEnable(enable: Boolean) {
+        val opened = enable && !isVideoCallEnable
         this.isVideoCallEnable = enable
+        if (opened) {
+            availableStudentVideos.forEach { startStudentVideo(it) }
+        }
     }
 
     /**
@@ -210,9 +234,15 @@
                 }
                 //开启连麦
                 if (signalingType == SIGNALING_TYPE_CALL) {
+                    val opened = !isVideoCallEnable
                     isVideoCallEnable = true
                     videoCallStateListener?.onVideoCallStateChange(true)
                     roomSignalingListener?.onOpenVideoCall()
+                    // Started after the UI callbacks, so the UI can prepare its student views. A
+                    // repeated call signal starts nothing again.
+                    if (opened) {
+                        availableStudentVideos.forEach { startStudentVideo(it) }
+                    }
                 }
 
                 //结束连麦
@@ -408,19 +438,18 @@
                     trtcCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
                 }
             } else { //学生音视频
-                // Student video is ignored while no call is enabled. A stream that became
-                // available during that time is not started later by this method.
+                // Student video is only recorded while no call is enabled. A stream that is still
+                // available when a call opens is started then.
+                if (available) {
+                    availableStudentVideos.add(userId)
+                } else {
+                    availableStudentVideos.remove(userId)
+                }
                 if (!isVideoCallEnable) {
                     return
                 }
                 if (available) {
-                    // The target view is supplied per student by
-                    // studentVideoListener.getRemoteView.
-                    trtcCloud?.startRemoteView(
-                        userId,
-                        TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
-                        studentVideoListener?.getRemoteView(userId)
-                    )
+                    startStudentVideo(userId)
                 } else {
                     studentVideoListener?.stopRemoteView(userId)
                     trtcCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
@@ -437,6 +466,8 @@
             if (userId == null) {
                 return
             }
+            // A user who has left must not be started when the next call opens.
+            availableStudentVideos.remove(userId)
             // A leaving user's remote view is removed by id, whatever their role.
             studentVideoListener?.removeRemoteView(userId)
         }
